When the register server answers with a status that is neither "success" nor "fail", the user gets no feedback. The spinner just closes. Such replies should still show the server's result text, or the generic load-failure message when there is none.

Right now onSuccess reads "status" and handles only two values. "success" shows the result text and sends code 2. "fail" shows the result text and sends code 3 when the text contains "已被注册". The comment above that block admits the gap: any other status shows nothing and sends no code. Because onFinish dismisses the progress dialog anyway, the user sees the spinner vanish with no message. That looks exactly like nothing happened. A server that returns something like "error" with an explanation is ignored.

The fix is a final else branch in the same if chain. I want it to keep behaving like the existing branches: show a short toast and nothing more. It should send no handler code, because the activity's handler probably only knows codes 2 and 3, and I don't want to invent a new protocol. The "fail" path uses getString("result"), which throws on a missing key and falls to the catch. For an unknown status I would rather not treat a missing result as a parse error. So I check isNull("result") and that optString gives a non-empty text. If it does, I toast it. Otherwise I toast R.string.loaddatafailed, the same text the catch block and onFailure already use.

Edge cases. isNull is true for both a missing key and an explicit JSON null, so neither produces a literal "null" toast. An empty result falls back to the generic message. A reply without "status" still throws from getString and lands in the catch, as today. The success and fail branches don't change. The inline comment describes the old silent behaviour and the header comment does not mention other statuses, so both need updating to describe the new branch.

For example, a reply of status "error" with result "验证码错误" shows nothing today and will toast "验证码错误". A reply of status "pending" with no result shows nothing today and will toast the loaddatafailed string. In both cases no message is sent to activity.handler. A test should pin down both of these, and confirm that a "fail" reply without "已被注册" still sends no code.

@@ -3,6 +3,8 @@
  * and message codes on activity.handler. onStart replaces any earlier spinner with a new one in
  * activity.progressDialog, and onFinish dismisses it after success or failure. A success status
  * sends code 2, and a fail status sends code 3 only when the result text contains "已被注册".
+ * Any other status shows the server's result text, or the generic load failure when there is
+ * none, and sends no code.
  */
 package com.melvavan.team.controller.account;
 
@@ -45,7 +47,7 @@
     public void onSuccess(JSONObject response) {
         try {
             // Both branches show the server's result text. A status that is neither success nor
-            // fail shows nothing and sends no code.
+            // fail falls to the last branch below and sends no code.
             if ("success".equals(response.getString("status"))) {
                 Toast.makeText(activity, response.getString("result"),
                         Toast.LENGTH_SHORT).show();
@@ -57,6 +59,15 @@
                 // sends code 3, wherever the phrase appears.
                 if (response.get("result").toString().contains("已被注册"))
                     activity.handler.sendEmptyMessage(3);
+            } else {
+                // Any other status still tells the user something: the server's text when it
+                // sends one, the generic load failure otherwise.
+                if (!response.isNull("result") && response.optString("result").length() > 0)
+                    Toast.makeText(activity, response.optString("result"),
+                            Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity,
+                            R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Toast.makeText(activity,
